The wrapper picks one of seven composables from a bare integer kind, and those numbers exist only in a comment. Callers have to pass magic values, and any value outside 0 to 6 (a typo, a negative or an out-of-date number) renders ScopedContent without complaint, so a mistake looks like a working screen. I want the kinds available as named values, a way to check whether an integer is a real kind, and an opt-in strict way to build the wrapper that refuses an unknown kind at once. Today's lenient behaviour must remain the default.

Today the class keeps kind, content and changedFlags, and invoke switches on kind. Cases 0 through 5 each call their own composable. The default branch handles kind 6 and also every other integer, so ScopedContent is shown. The comment on that default branch states this openly: an unexpected kind renders ScopedContent rather than failing. The only place that says which number means which composable is the header comment.

Two things follow from that. First, a caller writes something like new SwitchedComposable(content, flags, 3) and has to look up the header to know it gets RotatingRefreshIcon. Second, if the caller passes 7, or -1, or a number that meant something else elsewhere, nothing fails. The screen shows ScopedContent, and because that is a legitimate composable the mistake is easy to miss. The fallback is deliberate and probably something existing callers rely on, so it must not change.

The plan is to give each kind a public static final int constant, KIND_EMPTY_STATE_MESSAGE = 0 through KIND_SCOPED_CONTENT = 6, matching the header table exactly. I will add a static isKnownKind(int) that is true for 0 to 6 inclusive. I will also add a four-argument constructor taking a boolean strict. When strict is true and the kind is not known, it throws IllegalArgumentException. The existing three-argument constructor stays untouched, so every current call site compiles and behaves as before.

I considered making invoke itself throw on an unknown kind. I am not doing that because it would change behaviour for existing callers, and it would surface the error during composition rather than at the point where the wrapper is built. Validating in a constructor puts the failure next to the code that chose the wrong number. That is the reason for checking at construction rather than at render time. I also leave the case labels as the literal numbers. They already match the constants, and rewriting all six branches would add churn without changing anything.

The new constructor calls this(content, changedFlags, kind) as its first statement, so the check runs after the fields are set. That is harmless, because the exception stops the half-checked instance from ever reaching the caller. isKnownKind compares kind >= KIND_EMPTY_STATE_MESSAGE and kind <= KIND_SCOPED_CONTENT. Kind 6 therefore counts as known, which matters: it is the documented value for ScopedContent, not just the fallback. Passing strict as false gives exactly the three-argument behaviour. The exception message includes the offending value, "Unknown composable kind: " followed by the number.

Some examples. With the three-argument constructor and kind 9, invoke goes to the default branch and renders ScopedContent with q_2.W(changedFlags | 1). That is true now and stays true. With the new constructor, kind 9 and strict true, construction throws IllegalArgumentException("Unknown composable kind: 9") and nothing is rendered. Kind 6 with strict true is accepted and renders ScopedContent, as it does today. Kind -1 with strict true is rejected, and with strict false it renders ScopedContent.

The comments also need updating. The header should mention the named constants and the strict option. The default-branch comment should still describe the lenient fallback accurately, while pointing out that strict construction refuses such kinds before invoke is ever reached. The case 0 comment about OR-ing in bit 0 is unaffected, because the change value computation is not touched.

Tests should pin down several things. The constants must equal 0 through 6 in the order the header lists. isKnownKind must be true at both bounds and false at -1 and 7. The strict constructor must throw for 7 and -1 and accept 0 and 6. With strict false, or with the original constructor, an out-of-range kind must still construct and fall through to ScopedContent. The tests should also confirm that the constructed instance's kind, content and changedFlags fields equal the arguments for both constructors.

@@ -3,7 +3,8 @@
  * selected by kind: 0 EmptyStateMessage, 1 ScopedSection, 2 LoadingSpinner, 3 RotatingRefreshIcon,
  * 4 NoSyncMessage, 5 SyncProgressIndicator, and any other value ScopedContent. Every branch
  * computes the same change value, q_2.W of changedFlags with bit 0 set, so the branches differ
- * only in their target.
+ * only in their target. The KIND_* constants name these values, and the constructor taking a
+ * strict flag can refuse any kind outside 0 to 6 instead of letting it fall back.
  */
 package app.ui.compose3;
 
@@ -26,6 +27,23 @@
 
 public final class SwitchedComposable extends Lambda implements Function2 {
 
+    /** Kind values accepted by the constructors; see invoke for the composable each selects. */
+    public static final int KIND_EMPTY_STATE_MESSAGE = 0;
+    public static final int KIND_SCOPED_SECTION = 1;
+    public static final int KIND_LOADING_SPINNER = 2;
+    public static final int KIND_ROTATING_REFRESH_ICON = 3;
+    public static final int KIND_NO_SYNC_MESSAGE = 4;
+    public static final int KIND_SYNC_PROGRESS_INDICATOR = 5;
+    public static final int KIND_SCOPED_CONTENT = 6;
+
+    /**
+     * Reports whether kind names one of the seven composables explicitly. Any other value still
+     * works with the lenient constructor but falls through to ScopedContent.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EMPTY_STATE_MESSAGE && kind <= KIND_SCOPED_CONTENT;
+    }
+
     public final int kind;
     /**
      * The same s_2 is handed unchanged to whichever composable kind selects; this class reads
@@ -40,6 +58,18 @@
         this.changedFlags = changedFlags;
         // Passing 2 to Lambda matches invoke's two parameters, composer and change value.
         super(2);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strict is true a kind outside
+     * KIND_EMPTY_STATE_MESSAGE..KIND_SCOPED_CONTENT is rejected here instead of silently
+     * rendering ScopedContent on every invoke.
+     */
+    public SwitchedComposable(s_2 content, int changedFlags, int kind, boolean strict) {
+        this(content, changedFlags, kind);
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override
@@ -90,8 +120,9 @@
                 ComposeUtils.SyncProgressIndicator(this.content, composer, changed);
                 return Unit.a;
             }
-            // Kind 6 and any negative or larger kind land here, so an unexpected kind renders
-            // ScopedContent rather than failing.
+            // Kind 6 (KIND_SCOPED_CONTENT) and any negative or larger kind land here, so an
+            // unexpected kind renders ScopedContent rather than failing; callers that want such
+            // a kind refused use the strict constructor, which throws before invoke is reached.
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
